SurveyScaleQuestion mixes working out a scale's values with composing the card. The same "use the value, or a default if it is missing" logic is spelled out three times, each with a throwaway nullable variable, and the rule for building the choices sits inside the caching code. Make the scale rules readable on their own, without changing the choices any survey shows or when they are rebuilt.

SurveyScaleQuestion has to turn an optional Scale into three plain ints before it can draw anything. Today it does that in pairs: minValue then min, maxValue then max, stepValue then step, where each first line guards against a missing scale and each second line guards against a missing value. Only the getter and the default differ, yet a reader has to compare all three pairs to be sure of that. The step then needs a follow-up if block to raise anything below 1, so it stays a reassignable local while min and max are final. A little further down, the decision about inverted ranges and the progression itself are squeezed into one conditional expression inside the branch that refreshes the remembered value.

I want two small private helpers next to the function: one that returns a nullable Integer or its fallback, and one that lists the choices for a given min, max and step. The three pairs then become three declarations that show the getter and the default side by side, and the caching branch only says that the choices are being rebuilt. Neither helper takes the composer, because neither needs it. They are ordinary computations, so they open no group and remember nothing, and the order of the calls on composeRuntime stays as it is.

I considered moving the step clamp into the choice-building helper as well, since that is where a positive step is required. I am keeping it in the composable, because step is also one of the values passed to changed. If the raw value went there, a scale moving from step 0 to step 1 would count as a change and rebuild an identical list, which does not happen now. Math.max expresses the clamp in the declaration, and step can be final like the other two. The helper's comment therefore has to state that it expects a step of at least 1.

Two inputs show that the results hold. With a null scale, the present lines give min 1, max 5 and step 1, hence [1, 2, 3, 4, 5]; the new ones pass null to the fallback helper three times and arrive at the same numbers and the same list. With min 1, max 10 and step 0, the if block raises step to 1 today, and Math.max(1, 0) does so afterwards, giving 1 through 10 either way. An inverted range such as min 5 and max 1 still yields EmptyList.INSTANCE, because that check moves along with the progression.

The signature of SurveyScaleQuestion is untouched, so the restart lambda that calls it needs no adjustment. A test should go through the composable and pin down the missing scale, a scale with only one bound absent, a zero or negative step, an inverted range, and a step that does not land on the maximum, such as 1 to 10 by 4 giving [1, 5, 9].

@@ -69,17 +69,11 @@
         // only when every tracked parameter reported unchanged and the force bit 1 is clear.
         if (composeRuntime.shouldExecute((dirty & 0x16db) != 1170, dirty & 1)) {
             // A missing scale or a missing bound falls back to the range 1 to 5.
-            Integer minValue = scale != null ? scale.getMin() : null;
-            final int min = minValue != null ? minValue : 1;
-            Integer maxValue = scale != null ? scale.getMax() : null;
-            final int max = maxValue != null ? maxValue : 5;
-            Integer stepValue = scale != null ? scale.getStep() : null;
-            int step = stepValue != null ? stepValue : 1;
+            final int min = valueOrDefault(scale != null ? scale.getMin() : null, 1);
+            final int max = valueOrDefault(scale != null ? scale.getMax() : null, 5);
             // Kotlin's step requires a positive step and throws otherwise, so zero or negative
             // steps are clamped to 1.
-            if (step < 1) {
-                step = 1;
-            }
+            final int step = Math.max(1, valueOrDefault(scale != null ? scale.getStep() : null, 1));
             final String minLabel = scale != null ? scale.getMinLabel() : null;
             final String maxLabel = scale != null ? scale.getMaxLabel() : null;
             // The choice list is cached in the composition and rebuilt only on first composition
@@ -87,10 +81,7 @@
             boolean rangeChanged = composeRuntime.changed(min) | composeRuntime.changed(max) | composeRuntime.changed(step);
             Object values = composeRuntime.rememberedValue();
             if (rangeChanged || values == Composer.Companion.getEmpty()) {
-                // An inverted range gives no choices; otherwise the progression starts at min and
-                // stops at the last step not above max, e.g. min 1, max 10, step 3 gives [1, 4, 7,
-                // 10] and step 4 gives [1, 5, 9].
-                values = min > max ? EmptyList.INSTANCE : CollectionsKt.toList(RangesKt.step(new IntRange(min, max), step));
+                values = scaleChoices(min, max, step);
                 composeRuntime.updateRememberedValue(values);
             }
             List list = (List) values;
@@ -107,6 +98,25 @@
             // change bits itself.
             scopeState.updateScope(new SwitchedComposeLambda(surveyQuestion, scale, num, onSelect, enabled, changedFlags, 7));
         }
+    }
+
+    /**
+     * Returns value, or fallback when value is missing.
+     */
+    private static int valueOrDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Lists the choices of a scale; step must be at least 1. An inverted range gives no choices;
+     * otherwise the progression starts at min and stops at the last step not above max, e.g. min
+     * 1, max 10, step 3 gives [1, 4, 7, 10] and step 4 gives [1, 5, 9].
+     */
+    private static List scaleChoices(int min, int max, int step) {
+        if (min > max) {
+            return EmptyList.INSTANCE;
+        }
+        return CollectionsKt.toList(RangesKt.step(new IntRange(min, max), step));
     }
 
     /**
